Picking a photo from a modern camera makes the downscale step load the whole image into memory at full resolution, even though the caller only wants a much smaller width. On low-memory devices that can exhaust the heap before any resizing happens. Large images should be decoded at a reduced size that is still no narrower than the requested width, whichever way the photo is rotated. Images already close to that width should decode as they do now, and unreadable sources should fail as before. Slight pixel or rounding differences in the saved file are acceptable for large images.

The chain exists to turn a large image into a smaller one, yet its first step calls `BitmapFactory.decodeStream` with no options for both the path and the uri. That always allocates every pixel of the source. `width` is known at that point, but it is only handed on to `RotateBitmapFunction`, so any reduction happens after the most expensive allocation has already been made. An `OutOfMemoryError` there is also awkward for subscribers, because RxJava treats a `VirtualMachineError` as fatal and rethrows it instead of delivering it through `onError`.

The platform already has the right tool, `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a smaller bitmap without ever holding the full one. I do not try to hit the exact width in the decoder, because the later step already takes `width` and does the final resize. The decoder only has to deliver a bitmap that is large enough. I restrict the sample size to powers of two, since `BitmapFactory` rounds other values down to a power of two anyway.

The delicate part is which side to compare with `width`. The rotation is read later, in `RotateBitmapFunction`, so at decode time I do not know whether the stored width or the stored height ends up as the final width. I could read the rotation earlier, but that would move logic out of the function that owns it, and I would still have to check whether the resize applies `width` before or after rotating. Comparing the shorter side with `width` avoids the question: if the shorter side stays at or above `width`, so does the longer one. The cost is that a very elongated image is reduced less than it could be, which is safe.

Take a 4000 by 3000 photo with a `width` of 1080. Today it decodes at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new calculation, 3000 / 2 is 1500, which is still at least 1080, while 3000 / 4 is 750, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes. For a 1600 by 1200 image with a `width` of 1000, 1200 / 2 is 600, so the sample size stays 1 and the decode is the same as now.

The failure paths need care. When the bounds pass cannot recognise an image, `outWidth` and `outHeight` are -1, so the loop never runs and the second pass returns null as the single pass does today. A path that decodes to null therefore still falls through to the uri, and a uri that decodes to null still raises "Get bitmap fail...". A missing file still throws from `openInputStream`, only now from the first of two opens. A `width` of zero or less would keep the loop condition true until the multiplication overflows, so I return 1 for it and leave such values to the later step.

A stream cannot in general be rewound after the bounds have been read, so I open the source a second time. Relying on `mark` and `reset` would tie correctness to a buffer size and to how much of the header the decoder consumes. Ordinary files and content uris can be reopened, but a provider that serves its content only once would now fail, and I accept that limit. The test fragment passes a null path and a uri, so it goes through the uri branch and needs no change. The header comment should mention the two opens.

An instrumented test should run `execute` on a generated 4000 by 3000 image and check that the saved file has the requested width, with a rotated source as a second case. It should also cover an image below twice the width, a corrupt path combined with a valid uri, and a corrupt uri that must end in `onError`. Saved pixels can differ slightly for subsampled images, and the other dimension may round differently, so the test should not compare large outputs byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap from a file path or else a content Uri, then rotates and resizes it and writes it
- * to the destination file, all inside one Observable chain that does nothing until subscribed. The
+ * to the destination file, all inside one Observable chain that does nothing until subscribed. Each
+ * source tried is opened twice, first for its bounds and then for its pixels, so that an image whose
+ * shorter side is at least twice the requested width is decoded at a reduced size. The
  * decoded bitmap goes to RotateBitmapFunction, which reads the rotation from the same uri or path,
  * then to SaveBitmapFunction, and NonNullFileFunction ends the chain. Decode or save failures
  * reach the subscriber as onError.
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+import kotlin.math.min
 
 class DownScaleImageUseCaseImpl(val context: Context) : DownScaleImageUseCase {
 
@@ -26,14 +29,39 @@
             if (path != null) {
                 // A decoded path bitmap returns at once; if the path yields null, decoding falls
                 // through to the uri.
-                context.contentResolver.openInputStream(Uri.fromFile(File(path)))?.use { BitmapFactory.decodeStream(it) }?.apply { return@fromCallable this }
+                decodeSampledBitmap(Uri.fromFile(File(path)), width)?.let { return@fromCallable it }
             }
 
             // With no uri, or a uri that decodes to null, the chain errors here.
-            uri?.let { context.contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } } ?: throw Throwable("Get bitmap fail...")
+            uri?.let { decodeSampledBitmap(it, width) } ?: throw Throwable("Get bitmap fail...")
         }.flatMap(RotateBitmapFunction(uri, path, width, this))
             .flatMap(SaveBitmapFunction(destFile, compressQuality))
             .map(NonNullFileFunction)
+
+    // Returns null when the source cannot be opened as a stream or is not a readable image.
+    private fun decodeSampledBitmap(source: Uri, width: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass only fills in outWidth and outHeight; both are -1 for an unreadable image.
+        context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width)
+        // The first stream is already consumed, so the pixels need a fresh one.
+        return context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The largest power of two that keeps both sides at or above width. The shorter side decides,
+    // because the rotation, and so which side becomes the final width, is not known yet.
+    private fun getSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int): Int {
+        if (width <= 0) return 1
+
+        val shorterSide = min(sourceWidth, sourceHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private class RotateBitmapFunction(private val uri: Uri?, private val path: String?, private val width: Int, private val impl: DownScaleImageUseCaseImpl) :
         Function<Bitmap?, ObservableSource<out Bitmap>> {
